Tapping a goods image in a shop row can open the wrong shop, or crash, when the shop list has changed since that row was drawn. The owner of the list can clear, reorder or extend it before the rows are redrawn, and the tap then follows whatever now sits at the row's old place. A tap on any goods image should always open the details of the shop the row is showing, with the same id and name handed over as today. The row's shop picture should come from that same shop entry too.

The grid of goods images in each row gets a click listener that remembers the row's position and nothing else about the row. When an image is tapped, the listener asks the list for the entry at that position, twice: once for the id and once for the name. The answer therefore depends on what the list holds at the moment of the tap, not on what it held when the row was filled in.

That matters because the adapter keeps the owner's list by reference, as the comment on the field says, and changes only reach the screen once the adapter is notified. Between the change and the redraw, the rows still show the old shops while the list already holds something else. SousuoActivity builds this adapter from its own list, sjLs, so the list lives outside the adapter and can be altered there. Whether that screen empties it before a new search comes back still has to be checked, but the adapter should not rely on it never happening.

Take a list of two shops, A with id 11 and B with id 12. The second row has position 1 and shows B. If the owner puts a new shop C at the front and has not yet notified the adapter, the list reads C, A, B while the second row still shows B. A tap on one of B's images now looks up position 1, finds A, and opens the detail screen with id 11 and A's name. Nothing signals the mistake; the user simply lands in a shop they did not pick.

The other case is louder. If the owner clears the list first and fills it later, the same tap asks an empty list for position 1, and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click handler. With the listener tied to the shop instead of the place, both cases give the same answer: the tap opens B with id 12 and B's name, because B is what the row is showing.

The remedy is close at hand. The row already works from a local bean: the traded count and the goods images both come from it. Handing that bean to the listener gives it exactly the shop whose images are being tapped. I considered guarding the lookup with a bounds check, but that only hides the crash and leaves the wrong-shop case as it is. Copying the list in the adapter would keep positions steady, yet it would break the documented behaviour that the owner's changes show up after a notification, so I leave the reference alone.

I prefer a small named listener class inside the adapter over keeping the anonymous one and swapping the lookups. It takes a shop in its constructor and has no position of the row at all, so the mistake cannot easily creep back. It stays an inner class because it needs the adapter's context to build the intent and start the activity. Since nothing in the row's click handling needs the position any more, the parameter of getView can also lose its final modifier, which was there for the sake of that capture.

The shop picture is the one other spot in the row that goes back to the list instead of using the bean. During a bind this most likely yields the same entry, so I expect no visible difference there, but it is the same habit that causes the trouble in the click handler. Reading the image address from the bean means the picture, the counts, the goods images and the tap all speak of one shop.

Some edges are worth thinking through. A recycled row gets a new listener each time it is bound, so a row that moves from A to B opens B afterwards. If the owner changes a shop object in place, the id and name are still read at the moment of the tap, as they are now, so the latest values are passed on. If a shop has been dropped from the list but its row is still on screen, the tap opens that shop, which I think is right: the user acts on what they see. The listener keeps one bean alive until the row is bound again, which costs next to nothing.

What the detail screen receives does not change: the extras keep the names "id" and "name", and the index of the tapped image is still ignored. The comments need care, though. The one above the listener says it captures the row's position, which will no longer hold, and the field comment should warn that positions and visible rows can drift apart until the redraw.

A test should bind the second row of a two-shop list, then insert a shop at the front without notifying, fire the grid's item click, and check that the started intent carries the second shop's id and name. A second test should clear the list after binding and expect the same intent and no exception. A third should bind one recycled view to two shops in turn and check that the click follows the later one.

@@ -2,7 +2,8 @@
  * Binds a list of shop entries to rows that show a round-cropped shop image, the shop's name,
  * fans, goods and traded counts, and a grid of goods images. Each row builds a fresh
  * ShangjiaImgsAdapter for its grid. A click on any image in that grid opens
- * ShangjiaXiangqingActivity for the row's shop. A null list gives zero rows.
+ * ShangjiaXiangqingActivity for the shop the row was bound to, even if the list has changed since
+ * then. A null list gives zero rows.
  */
 package com.bm.maotouying.adapter;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * Held by reference rather than copied. Any change the owner makes shows up on the next redraw
-	 * once the adapter is notified.
+	 * once the adapter is notified. Until that redraw, a position in this list may no longer match
+	 * the row on screen, so click handling must not look a shop up here by position.
 	 */
 	private List<ShangjiaLiebiaoBean> ls;
 	
@@ -65,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
 			// The row is inflated without a parent, and then reused whenever the list hands back a
 			// recycled view.
@@ -88,7 +90,7 @@
 		tvTradedNum.setText(bean.getTradedNum());
 		
 		Glide.with(context) //加载图片
-	    .load(ls.get(position).getImage())
+	    .load(bean.getImage())
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 	    .placeholder(R.drawable.loading_on_img_r)
 	    .error(R.drawable.loading_fail_img_r)
@@ -99,24 +101,36 @@
 		// from a different shop.
 		ShangjiaImgsAdapter adapter = new ShangjiaImgsAdapter(context, bean.getGoodsImages());
 		gvImages.setAdapter(adapter);
-		// The listener captures the row's position, not the image's position. Any image in the
-		// grid therefore opens the same shop.
-		gvImages.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int imgPosition,
-					long id) {
-				//点击图片要进详情
-
-				Intent intent=new Intent(context, ShangjiaXiangqingActivity.class);
-				// The detail screen receives the shop's "id" and "name" as plain extras.
-				intent.putExtra("id",ls.get(position).getId());
-				intent.putExtra("name",ls.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
+		// The listener gets the shop shown in this row, not a position. It is replaced on each
+		// bind, so a recycled row opens the shop it shows now.
+		gvImages.setOnItemClickListener(new GoodsImageClickListener(bean));
 		
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen of one shop, whichever image in its grid is clicked. It holds the
+	 * shop itself rather than a row position, because the owner can change the list between the
+	 * bind and the click.
+	 */
+	private class GoodsImageClickListener implements OnItemClickListener {
+
+		private final ShangjiaLiebiaoBean shop;
+
+		GoodsImageClickListener(ShangjiaLiebiaoBean shop) {
+			this.shop = shop;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int imgPosition,
+				long id) {
+			//点击图片要进详情
+			Intent intent=new Intent(context, ShangjiaXiangqingActivity.class);
+			// The detail screen receives the shop's "id" and "name" as plain extras.
+			intent.putExtra("id",shop.getId());
+			intent.putExtra("name",shop.getName());
+			context.startActivity(intent);
+		}
+	}
+
 }
